If the PDF list gets new data while a name search is still running, the search can fail partway or put files from the previous data back on screen. Loading new data should be safe at any moment, and the list should never return to outdated entries afterwards.

setData clears and refills items in place, while performFiltering walks the same list with items.forEach on the filter's worker thread. If the two overlap, the iteration can throw a ConcurrentModificationException or see a half-filled list. As far as I know, Android's Filter catches an exception from performFiltering and publishes results whose values are null, so the cast in publishResults would then fail on the main thread. There is also a quieter problem: publishResults assigns whatever it receives to itemsFilter, even when setData has run since those matches were collected.

Suppose items holds "a.pdf" and "report.pdf", and the query "rep" has just collected "report.pdf" when setData delivers only "notes.pdf". Today the new row appears, and then the late result replaces it with "report.pdf", which is no longer in the data. With the new lines that result is recognised as belonging to the old list and ignored, so "notes.pdf" stays. If no new data arrives, "rep" still yields "report.pdf" as before.

I make setData build a new list and assign it to items, so a list that is being filtered is never altered by the adapter. performFiltering reads items once and sends that list along with its matches, and publishResults compares it by identity with the current items. Locking around the in-place update would stop the overlap but would still let a late result through, and could make the main thread wait for a search. Since items is now reassigned on one thread and read on another, it has to be volatile. Discarding the late query, rather than running it again, fits setData's documented rule that an earlier filter is dropped.

The empty query needs the same check, because it returns the full list by reference and would otherwise restore the replaced one. The list given to the constructor is no longer filled by setData; FilesFragment and RecentFragment both pass a fresh empty list there, so neither relies on that. A test should hold a query between filtering and publishing, call setData, and check that only the new entries remain, for both "rep" and an empty query. It should also check that a query started after setData filters the new data.

@@ -27,7 +27,8 @@
 
 class PDFAdapter(
     private val context: FragmentActivity,
-    private var items: MutableList<PDFModel?>,
+    // Reassigned by setData and read on the filter's worker thread.
+    @Volatile private var items: MutableList<PDFModel?>,
     val onClickItem: ((pdfModel: PDFModel) -> Unit)?
 ) : RecyclerView.Adapter<PDFAdapter.FileViewHolder>(), Filterable {
     /**
@@ -53,12 +54,11 @@
         holder.bindData(itemsFilter[holder.adapterPosition])
     }
     /**
-     * Writes through items and shows it whole, so a filter applied before is dropped and the next
-     * query filters the new data.
+     * Puts a new list in items, since a running filter may still be reading the old one, and shows
+     * it whole, so a filter applied before is dropped and the next query filters the new data.
      */
     fun setData(data: List<PDFModel>) {
-        items.clear()
-        items.addAll(data)
+        items = ArrayList<PDFModel?>(data)
         itemsFilter = items
         notifyDataSetChanged()
     }
@@ -118,11 +118,12 @@
                 val charString = charSequence.toString()
                 // An empty query restores the full list by reference, not a copy. Runs on the
                 // filter's worker thread, so itemsFilter is left to publishResults.
+                val source = items
                 val filteredItems = if (charString.isEmpty()) {
-                    items
+                    source
                 } else {
                     val filteredList= ArrayList<PDFModel?>()
-                    items.forEach {
+                    source.forEach {
                         // Case-insensitive substring match on both sides; a null entry or null
                         // name never matches. Example: query "Rep" becomes "rep" and matches
                         // "report.pdf".
@@ -133,13 +134,17 @@
                     filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredItems
+                // The searched list travels with the matches so publishResults can spot stale ones.
+                filterResults.values = Pair(source, filteredItems)
                 return filterResults
             }
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // publishResults runs on the main thread, so the list swap and the redraw happen
                 // together there.
-                itemsFilter = filterResults.values as MutableList<PDFModel?>
+                val (source, filteredItems) = filterResults.values as Pair<*, *>
+                // setData replaced the list after this query read it, so its matches are outdated.
+                if (source !== items) return
+                itemsFilter = filteredItems as MutableList<PDFModel?>
                 notifyDataSetChanged() // Notify the adapter of data change
             }
         }
